The FreeCell card views take the "move by click only" setting once, when each column, store and home slot is set up. If the player changes that setting during a game, every card already on the table keeps its old drag behaviour until the table is set up again. The controller needs a way to push the current setting onto the slots that already exist. Turning dragging off must not leave a half-finished drag behind. The caller should also learn whether anything actually changed, so it can skip work when nothing did.

Today drag behaviour is decided in exactly one spot. In initCardLayout, each layout gets `cardLayout.dragMode = !mGameConfig.isMoveByClickOnly()`, and initCardLayout runs only from getCardLayout for area codes 6, 4 and 5: the eight columns, four store cells and four home cells. The constructor comment says so directly: only the config reference is kept, and isMoveByClickOnly is read again each time a layout is set up. Nothing else in the class ever writes dragMode. So once the slots exist, their drag flag is frozen until the next round of layout setup.

That next round is probably started by initCardContainers. It calls super.initCardContainers(), and that probably walks getFlyActions and asks getCardLayout for each slot. It most likely happens when the game screen is built or a game starts, not when a setting changes. A player who enables click-only moves mid-game can therefore still drag all 16 slots, and one who disables it still cannot drag. The setting silently does nothing until something unrelated rebuilds the table.

There is a second weak spot. mGameConfig is taken from mAc.getGameConfig() once, in the constructor. If the controller hands out a fresh config object after the settings screen saves, then even a later initCardLayout would read the stale object. I cannot be sure the controller replaces the object rather than mutating it, so the safe choice is to fetch it again whenever the mode is re-applied.

The fix I want is a public method on the containers that re-reads the config and pushes the result onto every slot that already exists. To do that the class has to remember the slots. The natural place is initCardLayout, since it is exactly the set of layouts that get listeners and a drag flag. I will keep an ArrayList<CardLayout> field, mDragLayouts. initCardLayout appends to it, skipping a layout that is already there, so a second setup of the same view does not produce duplicates. The deck from case 2 never goes through initCardLayout and never gets supportDragMode, so it stays out of the list. That is correct: there is nothing to drag there.

The list must not outlive the views it points to. If the game view is inflated again, findViewById in getCardLayout hands back new CardLayout objects, and the old ones would linger in the list. So initCardContainers clears the list before calling super.initCardContainers(), and the setup that follows fills it again with whatever layouts are current. Clearing before the super call matters. Clearing after would throw away the layouts that were just registered.

I considered re-running initCardContainers from the controller whenever the setting changes. The code itself points at that option. But it would rebind every listener, reset the blank views and their visibility and tags, call PackWrapper.setView again and touch the game-over text, all to flip one boolean. It could also disturb cards that are mid-animation. Setting dragMode directly on the existing layouts is far narrower, and the values it writes are the same ones initCardLayout would write.

I also considered dropping mGameConfig and calling mAc.getGameConfig() inside initCardLayout every time. That would change when the config is fetched for ordinary setup, which nobody has asked for. Instead, the new method refreshes mGameConfig itself, so later setups read the same object the method just read. The expression `!mGameConfig.isMoveByClickOnly()` moves into a small private helper, isDragModeAllowed, so the constructor, initCardLayout and the new method cannot drift apart.

To tell the caller whether anything changed, I keep a boolean mDragMode holding the flag last given to the layouts. The constructor seeds it from the config. initCardLayout refreshes it each time it writes a layout, so it always matches the most recent setup. The public method, applyMoveMode, computes the new flag, compares it with mDragMode, stores it, writes it to every remembered layout and returns whether it differed. It writes the flag to all layouts even when nothing changed. That is cheap, and it covers a layout that might have been set up under an odd ordering. The return value is only a hint for the caller.

A drag in progress needs care. If dragging is switched off while a finger is holding a card, the layout would stop treating the gesture as a drag, and the touch listener could be left mid-gesture. onPause already handles the same situation with mCTouchListener.onCancel(), so the new method does the same, but only when the mode actually changes from on to off. Cancelling on every call would interrupt a legitimate drag just because the controller re-applied an unchanged setting. Switching dragging on needs no cancel, because no drag can be in progress while it is off.

The lock state from onLockUi is separate and stays untouched. setLockTouch on the touch and click listeners blocks input during animations. The drag flag only decides whether a touch can become a drag. A locked table that gets its mode re-applied stays locked, and unlocks later with the new drag flag already in place.

An example. Suppose the game starts with click-only off. After setup, all 16 layouts have dragMode true, mDragMode is true and mDragLayouts holds 16 entries. The player enables click-only and the controller calls applyMoveMode. Under the present code nothing can react, and all 16 slots keep dragMode true. With the new method the config reads click-only as true, the flag becomes false, mDragMode goes from true to false, onCancel runs, all 16 layouts get dragMode false, and the call returns true. A second call right away computes false again, finds no change, skips the cancel, rewrites false onto the 16 layouts and returns false.

Calling the method before initCardContainers has ever run is harmless. The list is empty, so only mDragMode and mGameConfig are updated. The first setup afterwards reads the refreshed config through initCardLayout, which also sets mDragMode again, so the two stay in step.

Some existing comments have to follow. The constructor comment now mentions that the setting is also read when the mode is re-applied. The header comment gains a sentence saying that layouts set up through initCardLayout are remembered until the next initCardContainers. Nothing that callers rely on today changes. The constructor signature, setGameSpace, getFlyActions and its order of 17 actions, getCardLayout's results, onPause and onLockUi all behave as before. The controller's existing construction and setGameSpace call keep working. The controller still has to call the new method from wherever it handles a settings change, and that hookup is probably in its settings or resume path, which still has to be checked.

A test should pin down several things. After setup, toggling click-only and calling applyMoveMode flips dragMode on all column, store and home layouts, and leaves the deck's dragMode alone. The return value is true only on an actual change. The touch listener's cancel runs only on the on-to-off transition. After a second initCardContainers with new views, the method updates only the new layouts and not the old ones, and it does not touch any layout twice.

@@ -3,7 +3,9 @@
  * slot as a position paired with an area code: 8 columns use code 6, 4 store cells code 4, 4 home
  * cells code 5 and the deck code 2. getCardLayout turns each slot into its CardLayout and sets up
  * a blank placeholder from the GameSpace blank packs. setGameSpace must run before getPackList,
- * initCardContainers or getCardLayout, because all of them read mGs.
+ * initCardContainers or getCardLayout, because all of them read mGs. Card layouts set up through
+ * initCardLayout are remembered until the next initCardContainers, so a later change of the
+ * move-by-click-only setting can be applied to them in place.
  */
 package ru.belnotra.atlas.android.activities.freecell;
 
@@ -42,6 +44,13 @@
 	
 	private GameConfig mGameConfig;
 
+	// Every layout that got listeners in initCardLayout since the last initCardContainers. The
+	// deck is not in here because it is never dragged.
+	private final ArrayList<CardLayout> mDragLayouts = new ArrayList<CardLayout>();
+
+	// The drag mode last given to the layouts in mDragLayouts.
+	private boolean mDragMode;
+
 	public FCCardContainers(GameScreenController ac) {
 		super(ac);
 
@@ -54,8 +63,9 @@
 		mCTouchListener = new CardTouchListener(ac);
 
 		// Only the config reference is kept here; isMoveByClickOnly is read again each time a
-		// layout is set up.
+		// layout is set up and each time applyMoveMode is called.
 		mGameConfig = mAc.getGameConfig();
+		mDragMode = isDragModeAllowed();
 	}
 
 	public void setGameSpace(GameSpace gs) {
@@ -114,6 +124,32 @@
 		mCTouchListener.onCancel();
 	}
 
+	/**
+	 * Applies the current move-by-click-only setting to the card layouts that are already set up,
+	 * so a settings change takes effect in a running game without rebuilding the table. The
+	 * config is fetched again from the controller in case it has been replaced. When dragging is
+	 * switched off, a drag that is in progress is cancelled as on pause, since it could no longer
+	 * be finished.
+	 *
+	 * @return true if the drag mode differs from the one the layouts had before
+	 */
+	public boolean applyMoveMode() {
+		mGameConfig = mAc.getGameConfig();
+		boolean dragMode = isDragModeAllowed();
+		boolean changed = dragMode != mDragMode;
+		mDragMode = dragMode;
+
+		if (changed && !dragMode) {
+			mCTouchListener.onCancel();
+		}
+
+		for (int i = 0; i < mDragLayouts.size(); i++) {
+			mDragLayouts.get(i).dragMode = dragMode;
+		}
+
+		return changed;
+	}
+
 	@Override
 	public void onLockUi(int typeLock, int typeFastRun, boolean lock, boolean fastRun) {
 		boolean lockTouch;
@@ -135,6 +171,9 @@
 
 	@Override
 	protected void initCardContainers() {
+		// The layouts are looked up again by super.initCardContainers(), so the old set is
+		// dropped; it may hold views of a layout that has since been replaced.
+		mDragLayouts.clear();
 		super.initCardContainers();
 
 		View gameOverTextView = mAc.getGameMainView().findViewById(R.id.gameArenaGameOverText);
@@ -206,8 +245,12 @@
 		cardLayout.cardFocusListener = mCFocusListener;
 		cardLayout.supportDragMode = true;
 		// Dragging is enabled unless the game config restricts moves to clicks only.
-		cardLayout.dragMode = !mGameConfig.isMoveByClickOnly();
+		mDragMode = isDragModeAllowed();
+		cardLayout.dragMode = mDragMode;
 		cardLayout.face = 1;
+		// Remembered so applyMoveMode can reach it; a layout set up twice is kept once.
+		if (!mDragLayouts.contains(cardLayout))
+			mDragLayouts.add(cardLayout);
 
 		BlankView blankView = (BlankView) cardLayout.getChildAt(0);
 		cardLayout.blankView = blankView;
@@ -221,4 +264,8 @@
 		
 		PackWrapper.setView(cardLayout, blankPack, blankView);
 	}
+
+	private boolean isDragModeAllowed() {
+		return !mGameConfig.isMoveByClickOnly();
+	}
 }
